The test's term evaluator decides whether every generated term is judged right, yet nothing checks the evaluator itself. A broken precedence or associativity rule could let wrong terms pass. Malformed input also does not fail cleanly: a term ending in an operator, an unclosed bracket, a leading sign or a division by zero escapes as a string-index, number-format or arithmetic exception instead of a test assertion. The evaluator's own rules should be pinned by cases with known values, and every malformed term should be rejected as an ordinary assertion failure naming the term.

The test class carries a small recursive-descent evaluator made of `evaluate`, `sum`, `product` and `factor`. It reads a term with its spaces stripped and returns its integer value. Both existing tests rest on it. `mainPrintsTermsOfItsValues` evaluates each printed line and compares the results with a fixed array. `termStringsEvaluateToTheirValues` compares `getTermOne` and `getTermTwo` against the evaluated strings. If the evaluator is wrong, both tests are measuring against the wrong ruler, and so far no case pins the ruler down.

The Javadoc on `sum` claims that `*` and `/` bind tighter than `+` and `-` and that everything is left-associative, so 8-2-1 is 5. That claim is never asserted. Suppose someone rewrites `sum` to recurse on the right. Then 8-2-1 would become 8-(2-1) = 7. The generated terms would then be compared against wrong values, and the failure would surface confusingly, or not at all when a term happens to avoid chained subtraction. I want a test that fixes the evaluator's grammar with hand-computed values.

The second weakness is how failures look. `evaluate` says a character the grammar can't read stops the parse early and fails on the final `assertEquals(this.term.length(), this.pos, term)`. That holds for trailing junk such as "3a" or "3)". It does not hold for several other malformed shapes, because `factor` reaches past the input or hands bad input to the standard library.

With "3+", `sum` reads 3, consumes the plus and calls `product`, then `factor`. `factor` immediately does `this.term.charAt(this.pos)` with `pos` equal to the length, which throws `StringIndexOutOfBoundsException`. With "(3", the closing check `assertEquals(')', this.term.charAt(this.pos++))` calls `charAt` at the end of the string and throws the same exception. With an empty term, `factor` fails on its very first `charAt`. With "-3", the digit loop consumes nothing and `Integer.parseInt("")` throws `NumberFormatException`; the comment already admits this. With "4/0", `value % next` throws `ArithmeticException` before the remainder assertion is reached.

Each of these still fails the test, but as an error rather than an assertion failure. The message names an index, an empty string or a division by zero, not the term that caused it. More importantly, the rejection behaviour itself cannot be tested uniformly, because there is no single failure type to expect.

I keep the fix inside the evaluator and in the same style it already uses: guard each place that can run off the end or feed bad input, and turn it into a JUnit assertion that carries `this.term` as its message. In `factor` I add three guards. First, `assertTrue(this.pos < this.term.length(), this.term)` before the opening `charAt`. Second, the bracket check becomes a `pos < length` test combined with the `')'` comparison, followed by an explicit `pos++`. Third, `assertTrue(this.pos > start, this.term)` goes before `parseInt`, so a missing number is reported as such.

In `product`, `assertTrue(next != 0, this.term)` goes ahead of the existing remainder check. `value % next` is then only reached with a non-zero divisor. The existing `assertEquals(0, value % next, this.term)` stays unchanged, so 7/2 is still rejected exactly as before. The comments beside these lines change to mention the new cases, and the Javadoc on `evaluate` now says that malformed terms fail as assertions.

I considered widening the grammar instead, for example by accepting a unary minus. That would loosen the check. If `EqualTerms` ever produced "-3", the test should flag it, not silently evaluate it. Catching the unchecked exceptions inside `evaluate` and rethrowing them as assertions would be shorter, but it would also hide genuine bugs in the evaluator behind a generic message. Explicit guards at each point state the rule where it applies. The parse also stops on the first violation, so `evaluate`'s final length check still covers the trailing-character case.

Two new tests pin all of this down. `evaluatorFollowsPrecedenceAndAssociativity` asserts known values. 8-2-1 gives 5 and 24/4/2 gives 3, which shows left-associativity for both levels. 2+3*4 gives 14 and (2+3)*4 gives 20, for precedence and brackets. "7 * ( 3 - 1 )" gives 14, which shows spaces are ignored. "((5))" gives 5 and "0" gives 0. The mixed case 100-4*(10-8)/2 gives 96: the bracket is 2, then 4*2 is 8, then 8/2 is 4, and 100-4 is 96. That one exercises every rule at once.

The second test, `evaluatorRejectsMalformedTerms`, loops over "", "7/2", "4/0", "3+", "3*", "(3", "(3+4", "3)", "3a", "-3", "()" and "3++4". For each it calls `assertThrows(AssertionError.class, ...)` with the term as the message. JUnit's assertion failures extend `AssertionError`, so this catches them without importing anything beyond the Jupiter `Assertions` the file already uses.

Tracing a few of these shows which guard rejects each term. "" stops at the new length guard in `factor`. "3++4" reaches `factor` at the second plus, finds no digits and stops at the `pos > start` guard. "()" enters the bracket, recurses into `sum`, and `factor` sees ')' with no digits, so the same guard fires. "(3+4" parses 3+4 and then stops at the combined bracket check. "3)" leaves `sum` at the ')' and fails the final length comparison in `evaluate`, which is unchanged. "4/0" fails the new zero guard before the modulo runs. Under the present lines, "", "3+", "3*", "(3", "(3+4", "-3", "()", "3++4" and "4/0" throw non-assertion exceptions, so `assertThrows` would report an unexpected exception type. The rejection test therefore only passes once the guards are in place.

The lambda passed to `assertThrows` captures the loop variable of an enhanced for loop, which is effectively final. It calls `this.evaluate`, which resets `term` and `pos` on each call, so no state leaks between cases.

The existing tests need no change. Well-formed terms never reach the new guards in the failing direction: a valid factor always starts before the end, a valid bracket is always closed, and a number always has at least one digit. The values they assert therefore stay the same. The only new import lines bring in `assertThrows` and `assertTrue` alongside the two static imports already present.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class EqualTermsTest {
 
@@ -49,7 +51,32 @@
 		}
 	}
 
-	/** evaluates + - * / and brackets; a division must come out even */
+	@Test
+	void evaluatorFollowsPrecedenceAndAssociativity() {
+		// The other tests are judged by evaluate, so its own rules are pinned here with known values.
+		assertEquals(5, this.evaluate("8-2-1"));
+		assertEquals(3, this.evaluate("24/4/2"));
+		assertEquals(14, this.evaluate("2+3*4"));
+		assertEquals(20, this.evaluate("(2+3)*4"));
+		assertEquals(14, this.evaluate("7 * ( 3 - 1 )"));
+		assertEquals(96, this.evaluate("100-4*(10-8)/2"));
+		assertEquals(5, this.evaluate("((5))"));
+		assertEquals(0, this.evaluate("0"));
+	}
+
+	@Test
+	void evaluatorRejectsMalformedTerms() {
+		// Every malformed term must fail as an assertion naming the term, never as another exception.
+		String[] malformed = {"", "7/2", "4/0", "3+", "3*", "(3", "(3+4", "3)", "3a", "-3", "()", "3++4"};
+		for (String term : malformed) {
+			assertThrows(AssertionError.class, () -> this.evaluate(term), term);
+		}
+	}
+
+	/**
+	 * evaluates + - * / and brackets; a division must come out even, and a malformed term fails as
+	 * an assertion
+	 */
 	private int evaluate(String term) {
 		this.term = term.replace(" ", "");
 		this.pos = 0;
@@ -80,7 +107,8 @@
 			char operator = this.term.charAt(this.pos++);
 			int next = this.factor();
 			if (operator == '/') {
-				// A remainder fails the test, so 7/2 is rejected.
+				// A zero divisor or a remainder fails the test, so 4/0 and 7/2 are rejected.
+				assertTrue(next != 0, this.term);
 				assertEquals(0, value % next, this.term);
 				value = value / next;
 			} else {
@@ -91,17 +119,22 @@
 	}
 
 	private int factor() {
+		// A term that ends where a factor should start, as in 3+, fails the test.
+		assertTrue(this.pos < this.term.length(), this.term);
 		if (this.term.charAt(this.pos) == '(') {
 			this.pos++;
 			int value = this.sum();
-			assertEquals(')', this.term.charAt(this.pos++));
+			// An unclosed bracket, as in (3, fails here instead of reading past the end.
+			assertTrue(this.pos < this.term.length() && this.term.charAt(this.pos) == ')', this.term);
+			this.pos++;
 			return value;
 		}
 		int start = this.pos;
-		// A factor is a bracket or an unsigned run of digits; with no digits, parseInt throws.
+		// A factor is a bracket or an unsigned run of digits; a sign or other character fails the test.
 		while (this.pos < this.term.length() && Character.isDigit(this.term.charAt(this.pos))) {
 			this.pos++;
 		}
+		assertTrue(this.pos > start, this.term);
 		return Integer.parseInt(this.term.substring(start, this.pos));
 	}
 }
